The widget test packs too much into single bodies. The shared widget helper places a widget, checks its drawing, walks through the whole editor round trip and then handles two broadcasts in near-identical code. The chain that reads a text out of a drawn view is spelled out again at each check, and the live widget test opens with reflection plumbing before it tests anything. Make each of these steps readable on its own and keep repeated logic in one place. Every check, its order and its expected values must stay as they are.

The shared helper tells one story in four chapters: place the widget and look at it, tap into the editor and save, send a date change, turn the screen on. The chapters run together in one body, and the editor chapter is by far the longest. Someone who wants to know what the widget should do after a date change has to read past the started intent, the activity builder and the result extra first.

There is also plain repetition. Reading a text goes through findViewById with a TextView type, then text, then toString, and that chain stands in the shown lambda, in the credit check against tv_author, and again in the live test against tv_motto. The three differ only in the view they start from and the id they look for. The broadcasts repeat too: send an Intent with an action, then wait until shown() equals the next entry of texts.

The live test has a different form of the same trouble. Before it places anything, it builds a list, loads the service interface by name, makes a proxy and sets it into the manager's mService field. That is all preparation. The behaviour under test only begins at createWidgets, and the eye has to find that line.

For the text chain I want a small private extension on View, textOf, taking the id and returning a String. widgetView(id) already has findViewById called on it directly, and the result of RemoteViews.apply is a View, so the same extension serves both. It keeps the toString, which matters: a TextView hands back a CharSequence, and comparing that with a String through assertEquals could fail even when the characters match.

The editor also reads a TextView, but from an Activity, and it only asks whether the text is non-empty. I leave that one alone. Routing it through the window's decor view just to reuse the extension would make the line harder to understand, and an isNotEmpty on the CharSequence needs no conversion to String. One remaining direct lookup with a different receiver and a different question is not the repetition I am after.

The editor round trip becomes its own step, opensEditorAndSaves, which needs the widget id, the text id and the editor class and nothing else. It returns nothing, because the later steps use none of its locals: started and editor are both finished with once the result intent is checked. That is a good sign that the seam is in the right place. The statements move over in the same order, together with the comments that explain the shadow's recorded activity and the widget id the launcher expects.

For the two broadcasts I consider a loop over pairs of action and expected text, and decide against it. With a loop, a wait that never succeeds would point at one shared line, and the reader would have to work out whether the date change or the screen coming on was at fault. A small step called refreshesOn, called once for each action, leaves two distinct calling lines in a stack trace. It also reads as a sentence, which the loop does not.

refreshesOn takes the shown lambda and not a text already read. This is the one spot where a careless version would break things. Each redraw gives the widget a new view, as the comment above shown says, so the condition has to fetch the view again on every check. Passing shown() would freeze the old text and the wait could never succeed; passing the function keeps every look fresh.

Take the poem texts as an example. The widget starts on 床前明月光，\n疑是地上霜。 and today the date change is sent and the test waits for texts[1], which is 春眠不觉晓，\n处处闻啼鸟。 With the new step, the call with ACTION_DATE_CHANGED sends the same broadcast and waits for that same string, and the call with ACTION_SCREEN_ON then waits for 白日依山尽，\n黄河入海流。 The check that texts[2] is also what stored() returns still comes straight afterwards.

The editor part can be checked the same way. Suppose the placed widget has id 7. If the result intent carries 7, the comparison is 7 with 7 and passes, both now and in the separate step. If the extra were missing, getIntExtra falls back to 0 and the comparison of 7 with 0 fails, again in both. Nothing about the fallback, the finishing check or the RESULT_OK check is relaxed by the move.

For the live test, the preparation goes into recordProviderPushes, which returns the list of pushes. The test then starts with a single line that says what it relies on. The recording itself stays as it is: only calls named updateAppWidgetProvider are kept, each as a pair of the ComponentName and the RemoteViews, and the proxy answers null to everything.

The returned list has to be the live one and not a copy. At the moment the step returns, nothing has been placed, so a snapshot would be empty and stay empty while the test goes on to create two widgets. By handing back the same list that the proxy appends to, typed as a read-only List, the test sees later pushes but cannot add any itself. Since this is easy to misread, the comment on the step says that the list keeps growing.

The swap also has to happen before the widgets are created, because creating them probably triggers the first updates. That holds, since the call to recordProviderPushes comes ahead of createWidgets. I do not move the swap into a setup method for the whole class: the quote and poetry widgets depend on the shadow placing and drawing them, and a proxy that answers null to every service call could well get in their way.

No new cases are needed, because the behaviour being pinned down is the same. What I have to watch is that no assertion goes missing on the way: the editor class name, the finishing flag, the result code and the widget id all have to appear once in the new step, and both waits have to survive. The new steps are private to the test class, so nothing else can come to depend on them, and the existing imports already cover every type they use.

@@ -68,26 +68,14 @@
     @After
     fun tearDown() = stopStandIn(server)
 
+    /** The text now shown by the TextView [textId] inside this view. */
+    private fun View.textOf(textId: Int) = findViewById<TextView>(textId).text.toString()
+
     /**
-     * Places one [provider] widget and checks it shows [texts] first with [credit] at its size; taps it, saves in
-     * [editorClass] and checks the result; then a date change and the screen coming on each bring the next of
-     * [texts], the last one also [stored].
+     * Taps the widget [id] and checks that [editorClass] opens; waits for its [textId] to fill, saves there and
+     * checks the result the launcher gets.
      */
-    private fun drawsOpensEditorAndRefreshes(provider: Class<out AppWidgetProvider>, layout: Int, textId: Int,
-            editorClass: Class<out Activity>, texts: List<String>, credit: String, stored: () -> String) {
-        val id = placeWidget(provider, layout)
-        // The lambda reads the launcher's view again on every call, because each redraw gives the
-        // widget a new view.
-        val shown = { widgetView(id).findViewById<TextView>(textId).text.toString() }
-        // until keeps checking the condition, so the test waits for the asynchronous fetch to
-        // draw.
-        until { shown().isNotEmpty() }
-        assertEquals(texts[0], shown())
-        assertEquals(credit, widgetView(id).findViewById<TextView>(R.id.tv_author).text.toString())
-        // The background bitmap is sized from 250 by 160 dp in pixels at the test density,
-        // whatever the text.
-        assertEquals(listOf(SizeUtils.dp2px(250f), SizeUtils.dp2px(160f)), widgetBackground(id).let { listOf(it.width, it.height) })
-
+    private fun opensEditorAndSaves(id: Int, textId: Int, editorClass: Class<out Activity>) {
         // a tap opens the editor, as the user does; Save there gives the launcher its result
         widgetView(id).findViewById<View>(R.id.rl_container).performClick()
         // The activity that the click asked to start; it is taken from the shadow and not launched
@@ -103,14 +91,44 @@
         // The result intent names the same widget id, with 0 as the fallback if the extra is
         // missing.
         assertEquals(id, shadowOf(editor).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    /**
+     * Broadcasts [action] and waits until the widget shows [next]. [shown] is called afresh on every check, since
+     * the redraw replaces the view.
+     */
+    private fun refreshesOn(action: String, next: String, shown: () -> String) {
+        app.sendBroadcast(Intent(action))
+        until { shown() == next }
+    }
+
+    /**
+     * Places one [provider] widget and checks it shows [texts] first with [credit] at its size; taps it, saves in
+     * [editorClass] and checks the result; then a date change and the screen coming on each bring the next of
+     * [texts], the last one also [stored].
+     */
+    private fun drawsOpensEditorAndRefreshes(provider: Class<out AppWidgetProvider>, layout: Int, textId: Int,
+            editorClass: Class<out Activity>, texts: List<String>, credit: String, stored: () -> String) {
+        val id = placeWidget(provider, layout)
+        // The lambda reads the launcher's view again on every call, because each redraw gives the
+        // widget a new view.
+        val shown = { widgetView(id).textOf(textId) }
+        // until keeps checking the condition, so the test waits for the asynchronous fetch to
+        // draw.
+        until { shown().isNotEmpty() }
+        assertEquals(texts[0], shown())
+        assertEquals(credit, widgetView(id).textOf(R.id.tv_author))
+        // The background bitmap is sized from 250 by 160 dp in pixels at the test density,
+        // whatever the text.
+        assertEquals(listOf(SizeUtils.dp2px(250f), SizeUtils.dp2px(160f)), widgetBackground(id).let { listOf(it.width, it.height) })
+
+        opensEditorAndSaves(id, textId, editorClass)
 
         // a date change, then the screen coming on: a new text each time
-        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         // Each broadcast triggers a new fetch, so the shown text moves from texts[0] to texts[1]
         // and then to texts[2].
-        until { shown() == texts[1] }
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        until { shown() == texts[2] }
+        refreshesOn(Intent.ACTION_DATE_CHANGED, texts[1], shown)
+        refreshesOn(Intent.ACTION_SCREEN_ON, texts[2], shown)
         // The last text shown is also the one stored.
         assertEquals(texts[2], stored())
     }
@@ -135,9 +153,11 @@
             PoetryConfigActivity::class.java, listOf("床前明月光，\n疑是地上霜。", "春眠不觉晓，\n处处闻啼鸟。", "白日依山尽，\n黄河入海流。"),
             "唐代·李白《静夜思》") { savedPoem().poetryContent }
 
-    @Test
-    fun liveWidgetPushesItsLayoutToAllItsInstances() {
-        // the live widget updates by provider name, which the shadow drops: catch it at the service
+    /**
+     * The live widget updates by provider name, which the shadow drops: this catches those updates at the service.
+     * The returned list keeps growing as later pushes arrive.
+     */
+    private fun recordProviderPushes(): List<Pair<ComponentName, RemoteViews>> {
         val pushed = mutableListOf<Pair<ComponentName, RemoteViews>>()
         // An internal Android interface, so it is loaded by name.
         val service = Class.forName("com.android.internal.appwidget.IAppWidgetService")
@@ -147,6 +167,13 @@
             if (m.name == "updateAppWidgetProvider") pushed += a[0] as ComponentName to a[1] as RemoteViews
             null
         })
+        return pushed
+    }
+
+    @Test
+    fun liveWidgetPushesItsLayoutToAllItsInstances() {
+        // Recording has to start before the widgets are placed.
+        val pushed = recordProviderPushes()
         // Places two instances of the live widget.
         val ids = shadowOf(manager).createWidgets(LiveWidgetProvider::class.java, R.layout.widget_live, 2)
         // Placing them adds their ids to the provider's active set.
@@ -162,7 +189,7 @@
         assertEquals(ComponentName(app, LiveWidgetProvider::class.java), pushed.last().first)
         // The pushed RemoteViews is inflated into a throwaway FrameLayout so its text can be read.
         val drawn = pushed.last().second.apply(app, FrameLayout(app))
-        assertEquals("Live", drawn.findViewById<TextView>(R.id.tv_motto).text.toString())
+        assertEquals("Live", drawn.textOf(R.id.tv_motto))
 
         // the launcher removes one: it leaves the live set
         shadowOf(manager).getAppWidgetProviderFor(ids[0]).onReceive(app,
